The HTTP helper repeats itself in ways that make it hard to change safely. Both requests set up the connection and its timeouts separately. The "null value becomes an empty string" rule is written out twice. The upload walks the file map three times, and a running index ties the prebuilt part heads to the files. The progress callback sits deep inside the copy loop. Any change to timeouts, value encoding or part layout has to be made in several spots. I want the same requests, bodies, lengths, progress and cancel results, with each of these rules stated once.

Today `doGetString` and `doPost` both open a connection by casting `new URL(url).openConnection()` and then calling `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. The two copies are identical. If a third kind of call is ever added, or the timeout handling changes, every copy has to be found and kept in step. I'll pull that setup into one private method that returns the configured connection, and have both public methods call it.

The form branch of `doPost` builds the url-encoded body inline. That is about a dozen lines that have nothing to do with the multipart branch beside it. Having both branches in one method hides the structure: pick a body format, write it, then check cancel and read the answer. I'll move the url-encoded writing into its own private method that takes the connection and the values. It keeps the same Content-Type header and the same `&`-joined, UTF-8 encoded pairs. The two branches of the `if` then read as one line and one block.

The expression `e.getValue() == null ? "" : e.getValue()` appears in the form encoding and again in the multipart value parts. It is the one rule for how a missing value goes out, so it should live in one place. A small private `valueOf` covers it. For values {"a": null}, the form body is "a=" today and stays "a=". In multipart, the part for "a" has an empty content line between the blank line and the CRLF, under both versions.

The biggest awkwardness is how the multipart branch handles the files. It iterates `mapFiles.values()` once to sum `total`, iterates `mapFiles.entrySet()` a second time to build `fileHeads`, and a third time to stream the files. In that last loop it makes a fresh `File` for each path and uses `part++` to find the head that belongs to the current entry. The pairing works only because a `HashMap` that is not modified returns its entries in the same order each time, and nothing in the code says so. I'll collect the `File` objects into a list in the same loop that builds the heads, and add up `total` there too. The streaming loop then walks both lists by one index, and no second or third pass over the map is needed.

I considered moving the whole multipart branch into a method of its own. That would be tidier, but it needs a way to report cancellation, either a boolean result or a sentinel, and every line of the branch would have to be re-indented. That costs far more churn than the duplication it removes. Keeping the multipart code in place and fixing only the repeated passes and the index bookkeeping gets most of the clarity for much less change.

The progress reporting inside the copy loop is ten lines nested three levels deep. It copies `sent` and `total` into final locals so the anonymous `Runnable` can capture them. A private `postProgress` taking the listener, the handler and the two counts as final parameters does the same thing. It keeps the `pr != null && handler != null` check, and each post still carries the counts of that moment, because Java passes the `long` values by value. The copy loop shrinks to cancel check, write, count and report.

Take one file of 100 bytes under key "f" with no values. Today `total` is 100. `valueParts` is empty, and `length` is 0 + 100 + the tail's size + the head's size + 2. The head is written, the file is copied in one read of 100 bytes, one progress post of (100, 100) goes out, then CRLF and the tail. With the new code `total` is still the sum of `file.length()` over the same files, the head bytes are built from the same strings, with `file.getName()` on the same path, and `length` is computed by the unchanged lines. The same bytes go out in the same order with the same single progress post.

Cancellation stays as it is. When `cancel` is set during the copy, `doPost` returns null from inside the loop, the `finally` closes the file stream, and the outer `finally` disconnects. The check after the body is written and before `readBody` is untouched. Only the progress call moves into a helper, and it runs after the cancel check, as the inline code did.

One small shift comes with the connection helper. The two timeout setters now run before the `try` in each public method rather than inside it. They throw only for negative values, and `TIMEOUT` is a positive constant. No connection is established before the request is written, so there is nothing that `disconnect` would have needed to release. Error behaviour for callers is unchanged. A bad URL still throws from `new URL`, and a null path in `mapFiles` still throws from `new File` before anything is sent. That now happens in the head loop instead of the sum loop, which is the same point from the caller's view.

The public surface stays exactly as it is. `doGetString(String)`, `doPost` with its six parameters including the `final` on `pr`, and the nested `ProgressRunnable` interface keep their names and signatures. The runner code that calls `HttpUtils.doGetString` and `HttpUtils.doPost`, and passes an `HttpUtils.ProgressRunnable`, compiles and behaves as it does now. All new methods are private. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down the bytes of the request body rather than the structure. For a urlencoded post with a null value and a value needing escaping, the body and Content-Type should match today's output. For a multipart post with two values and two files of known sizes, the declared fixed length should equal the number of bytes written. Each file's head should precede that file's contents, and the filename in each head should match the file streamed after it.

A test should also pin down the callbacks. The progress callbacks should rise monotonically to (total, total). Setting the cancel flag during the second file should give null and send no tail. A GET against a server answering anything but 200 should still give null, since `readBody` is untouched and both public methods still call it in the same way.

@@ -33,10 +33,8 @@
 
 	/** The body of a 200 answer, else null. */
 	public static String doGetString(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
 			return readBody(conn);
 		} finally {
 			conn.disconnect();
@@ -50,32 +48,15 @@
 	public static String doPost(String url, HashMap<String, String> values,
 			HashMap<String, String> mapFiles, final ProgressRunnable pr,
 			Handler handler, AtomicBoolean cancel) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = open(url);
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			if (mapFiles == null || mapFiles.isEmpty()) {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, String> e : values.entrySet()) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-				}
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = conn.getOutputStream();
-				os.write(body.toString().getBytes("UTF-8"));
-				os.close();
+				writeForm(conn, values);
 			} else {
 				String boundary = "----msx" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				long total = 0;
-				for (String path : mapFiles.values()) {
-					total += new File(path).length();
-				}
 				// The value parts and each file's part head are built first, so the body streams
 				// with the same Content-Length as before: their sizes, the files' and the tail.
 				ByteArrayOutputStream valueParts = new ByteArrayOutputStream();
@@ -83,18 +64,23 @@
 				for (Map.Entry<String, String> e : values.entrySet()) {
 					vs.writeBytes("--" + boundary + "\r\n");
 					vs.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
-					vs.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
+					vs.write(valueOf(e.getValue()).getBytes("UTF-8"));
 					vs.writeBytes("\r\n");
 				}
+				long total = 0;
+				List<File> files = new ArrayList<File>();
 				List<byte[]> fileHeads = new ArrayList<byte[]>();
 				for (Map.Entry<String, String> e : mapFiles.entrySet()) {
+					File file = new File(e.getValue());
 					ByteArrayOutputStream head = new ByteArrayOutputStream();
 					DataOutputStream hs = new DataOutputStream(head);
 					hs.writeBytes("--" + boundary + "\r\n");
 					hs.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-							+ new File(e.getValue()).getName() + "\"\r\n").getBytes("UTF-8"));
+							+ file.getName() + "\"\r\n").getBytes("UTF-8"));
 					hs.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+					files.add(file);
 					fileHeads.add(head.toByteArray());
+					total += file.length();
 				}
 				String tail = "--" + boundary + "--\r\n";
 				long length = valueParts.size() + total + tail.length();
@@ -105,11 +91,9 @@
 				DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 				valueParts.writeTo(os);
 				long sent = 0;
-				int part = 0;
-				for (Map.Entry<String, String> e : mapFiles.entrySet()) {
-					File file = new File(e.getValue());
-					os.write(fileHeads.get(part++));
-					InputStream in = new FileInputStream(file);
+				for (int i = 0; i < files.size(); i++) {
+					os.write(fileHeads.get(i));
+					InputStream in = new FileInputStream(files.get(i));
 					try {
 						byte[] buf = new byte[8192];
 						int n;
@@ -119,16 +103,7 @@
 							}
 							os.write(buf, 0, n);
 							sent += n;
-							if (pr != null && handler != null) {
-								final long s = sent;
-								final long t = total;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										pr.onProgress(s, t);
-									}
-								});
-							}
+							postProgress(pr, handler, sent, total);
 						}
 					} finally {
 						in.close();
@@ -145,6 +120,49 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** A connection to url with the connect and read timeouts set. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/** Writes values as an url-encoded form body. */
+	private static void writeForm(HttpURLConnection conn, HashMap<String, String> values)
+			throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(valueOf(e.getValue()), "UTF-8"));
+		}
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream os = conn.getOutputStream();
+		os.write(body.toString().getBytes("UTF-8"));
+		os.close();
+	}
+
+	/** Tells pr on the handler's thread how far the files went, when both are given. */
+	private static void postProgress(final ProgressRunnable pr, Handler handler, final long sent,
+			final long total) {
+		if (pr != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					pr.onProgress(sent, total);
+				}
+			});
+		}
+	}
+
+	/** The value as sent: an empty string for null. */
+	private static String valueOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
